FamilyMember lets a caller pick a scalar field only by calling its getter: getHidden, getId, isMe or getName. Code that decides which fields to select at run time, for example from a list of column names, has to write its own mapping from the schema name to the right getter. It also has no way to learn which names are valid. I want a FamilyMember to hand out a field's config by its schema name, with a clear error for an unknown name, and to report the accepted names in descriptor order. The four existing getters should keep working exactly as they do now.

Today each of the four scalar fields has its own delegate and its own getter. Each getter reads a fixed slot of $$delegatedProperties and passes that descriptor to builder.ScalarConfigDelegate.getValue. Those slots are hidden at 0, id at 1, isMe at 2 and name at 3. The names in the descriptors match the schema names, and isMe is the one getter without a get prefix. The class offers nothing that takes a field name as data. A caller holding the string "name" has to branch to getName() on its own, and every such caller repeats the same four-way mapping. Every caller also has to remember the isMe exception.

The lookup I want is a method that takes the schema name and returns exactly what the matching getter returns. I will make it dispatch to the getters rather than call getValue itself. That keeps the index for each field in one place, inside its getter. The comment above getName already warns that a wrong index would pass another field's descriptor to getValue, so a second copy of those indices would be a second chance to get it wrong. Whatever getValue does with the model and the descriptor, probably recording the field as selected, happens the same way whether a caller uses the getter or the lookup.

The code suggests another route: walk $$delegatedProperties and match on the name stored in each descriptor. I would rather not rely on what those descriptor objects expose, and a scan adds no safety over four explicit comparisons. A map from names to suppliers would work too, but it is more machinery than four branches need.

The method compares with "hidden".equals(fieldName) and similar checks, not with a switch on the string. A null name then falls through to the same IllegalArgumentException as any unknown name, instead of failing with a NullPointerException. Matching is case-sensitive, as the schema is. For the list of accepted names I add a private FIELD_NAMES array in descriptor order. It feeds the error message and a static fieldNames() method, which returns it as an unmodifiable list so no caller can change the shared array.

Two examples show the difference. Under the present lines, a caller with the string "isMe" has no method to hand it to. Under the new lines, field("isMe") calls isMe(), which reads $$delegatedProperties[2], and returns that same ScalarConfig. field("isme") matches none of the four comparisons and throws IllegalArgumentException with the message: FamilyMember has no scalar field "isme"; expected one of [hidden, id, isMe, name]. fieldNames() returns [hidden, id, isMe, name].

Some comments need updating too. The file header should say that fields can also be looked up by name. A new comment on FIELD_NAMES should say that it follows the same order as the descriptors, so whoever adds a field keeps both in step. The note in the static block about the isMe signature should mention that the same name is what the lookup accepts. Nothing about construction changes. Other models still create a FamilyMember with new FamilyMember(), and the getters, their names and their indices stay exactly as they are.

A test should check that field returns, for each of the four names, the same object its getter returns on the same instance. It should check that a wrong case such as "Name", an empty string and null each throw IllegalArgumentException. It should also check that fieldNames() lists the four names in descriptor order and rejects modification. If a fifth field is ever added, the test comparing fieldNames() to the getters is what will catch a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Declares four scalar fields of a builder.GraphqlModel: hidden, id, isMe and name. Each field is
- * served by its own delegate and by a property descriptor fixed when the class loads; there are no
- * nested models or factory methods.
+ * served by its own delegate and by a property descriptor fixed when the class loads, and can also
+ * be looked up by its schema name through field(String); there are no nested models or factory
+ * methods.
  */
 package models.graphql.schema.yzyx;
 
@@ -13,6 +14,11 @@
      * different order, so each one names its index explicitly.
      */
     static final Pc.g_2[] $$delegatedProperties;
+    /**
+     * Schema names accepted by field(String), in the same order as the descriptors above. A new
+     * field must be added here, to field(String) and to $$delegatedProperties together.
+     */
+    private static final String[] FIELD_NAMES = {"hidden", "id", "isMe", "name"};
     public static final int $stable = 0;
     private final builder.ScalarConfigDelegate hidden$delegate = new builder.ScalarConfigDelegate();
     private final builder.ScalarConfigDelegate id$delegate = new builder.ScalarConfigDelegate();
@@ -23,7 +29,7 @@
         Jc.p_2 firstProperty = new Jc.p_2(FamilyMember.class, "hidden", "getHidden()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         x_2 factory = Jc.w_2.a;
         // The isMe entry records the signature "isMe()" rather than a get-prefixed form, matching
-        // the method name of its getter.
+        // the method name of its getter and the name accepted by field(String).
         $$delegatedProperties = new Pc.g_2[]{firstProperty, android.support.v4.media.session.n_2.f(factory, FamilyMember.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(FamilyMember.class, "isMe", "isMe()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(FamilyMember.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
     }
 
@@ -59,4 +65,33 @@
         return builder.ScalarConfigDelegate.getValue(this, property);
     }
 
+    /**
+     * Returns the config of the field whose schema name is fieldName, exactly as its own getter
+     * would. Names match case-sensitively, so "isMe" is accepted but "isme" is not.
+     *
+     * @throws IllegalArgumentException if this model has no scalar field with that name
+     */
+    public final builder.ScalarConfig field(String fieldName) {
+        if ("hidden".equals(fieldName)) {
+            return getHidden();
+        }
+        if ("id".equals(fieldName)) {
+            return getId();
+        }
+        if ("isMe".equals(fieldName)) {
+            return isMe();
+        }
+        if ("name".equals(fieldName)) {
+            return getName();
+        }
+        throw new IllegalArgumentException("FamilyMember has no scalar field \"" + fieldName + "\"; expected one of " + java.util.Arrays.toString(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the schema names accepted by field(String), in descriptor order.
+     */
+    public static java.util.List<String> fieldNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(FIELD_NAMES));
+    }
+
 }
